The notification view model lets a user delete one notice or every loaded notice, with nothing in between. Anyone who wants to remove a handful has to delete them one by one, and each deletion costs its own request and count refresh. Let the user select several loaded notices, select all of them or drop the selection, and delete the selected ones in a single request. The screen should be able to observe the selection and whether that deletion is running. A failed deletion should keep the selection, and existing deletes should behave as before.

The view model offers two ways to delete. `deleteUserNotification` sends whatever `DeleteUserNotificationBody` the caller hands it, and `deleteAllUserNotification` builds a body from the whole of `_allNoticeIds`. Nothing records which notices a user has picked. The request body already takes a list of ids, so the service contract covers a partial delete. The missing part is the state between "this one" and "all of them".

The cost of that gap shows with a small example. Suppose `_allNoticeIds` is [41, 42, 43, 44] and the user wants 42 and 44 gone. Deleting row by row means two calls to `deleteUserNotification`, with [42] and then [44]. When both succeed, that gives two delete requests, two calls to `userNoticeCount()` and two emissions of `_singleItemDeleteSuccessSignal`. The id list ends at [41, 43], which is right, but the user has repeated the whole action for each notice.

With a selection, the same user toggles 42 and 44, so `selectedNoticeIds` is {42, 44}, and calls `deleteSelectedNotices()` once. One body with [42, 44] goes out. On a response code of 200, `_allNoticeIds` becomes [41, 43], the selection becomes empty, the count is fetched once and the signal fires once. The end state of the id list is identical, reached with a single request.

I could leave the selection to the screen, since `deleteUserNotification` accepts any body. I prefer to hold it here, because the view model owns `_allNoticeIds` and is the only place that sees the response to each delete. A set kept in the screen would have to work out for itself which ids have disappeared, and it could easily keep ids that were already deleted. A `StateFlow<Set<Int>>` beside `allNoticeIds` also matches how the class already exposes its state.

The rule I want is that the selection never contains an id missing from `_allNoticeIds`. The simplest way to hold it is to apply it wherever that list changes. `updateAllNoticeIds` therefore intersects the selection with the new list after running the caller's action, and `clearAllNoticeIds` empties both. An action that only appends ids leaves the selection equal to what it was, and a `MutableStateFlow` does not emit for an equal value, so collectors see no extra updates from it.

For the rule to hold, the delete paths must stop writing to `_allNoticeIds` directly. The single delete currently assigns `_allNoticeIds.value - deleteUserNotificationBody.noticeIds`. I route that subtraction through `updateAllNoticeIds`, which yields the same list and trims the selection as well. The delete-all path assigns `emptyList()`, which is exactly what `clearAllNoticeIds()` does, so it calls that instead. If 42 and 44 are selected and the user deletes 42 from its own row, the selection becomes {44}.

`toggleNoticeSelection` needs a decision about ids that are not loaded. I ignore them. A deleted row may well stay on screen for a moment until the list refreshes, and tapping it then should not put a dead id into the next request. With a list of [41, 43], toggling 42 leaves the selection unchanged, toggling 41 selects it, and toggling 41 again deselects it. Deselecting is tested first, so it never depends on the loaded list.

`selectAllNotices` copies the ids known at that moment. Ids added afterwards are not selected automatically. That is deliberate: the user agreed to what was loaded when they tapped, and a growing selection would include notices they have not seen. It also leaves `deleteAllUserNotification` with its own role, because that method reads the list when its request is built and takes an `onSuccess` callback.

The bulk delete has to treat a successful response and an exception exactly as the single delete does: trim the ids, refresh the count, emit the signal, and report an `IOException` through the string resource and other exceptions through their message. Copying that block would leave two versions to keep aligned. I move it into a private suspend function, `deleteNotices`, and let both public methods launch it. `deleteUserNotification` keeps its signature, its single launch and its order of effects, so the notification screen's existing call to it still compiles and does the same work.

A bulk delete invites a double tap, and two identical requests in flight would be wasteful and might make the second one fail for no useful reason. `isDeletingSelection` covers this. It is set before the coroutine is launched, so a second call returns immediately while the first is running, and a `finally` block resets it on every outcome. Exposing it as a flow also lets the screen disable its button. I leave `deleteUserNotification` outside this guard, because deleting two different rows in quick succession is legitimate today.

An empty selection returns before anything is sent. What the server does with an empty id list is unknown from here, and there is nothing to delete anyway. The ids are also copied before the launch, so what the user toggles while the request runs cannot change what was sent. If 43 is selected while [42, 44] is being deleted, trimming the selection after success leaves {43}, provided nothing else has cleared the list in the meantime.

On failure nothing is trimmed, because the list is only touched inside the check for code 200. After an `IOException`, `_allNoticeIds` is still [41, 42, 43, 44], the selection is still {42, 44} and the network message is emitted, so the user can simply try again. A response with another code changes nothing and shows nothing, which is how the single delete already treats it. I keep that for consistency and do not introduce a new message here.

The comment on `_singleItemDeleteSuccessSignal` speaks of a single notice being marked as read or deleted. With a batch the useful fact is that the signal fires once per successful request, however many notices it covered, so I reword it. The name stays, since the screen probably collects it to refresh the list. If that refresh also calls `clearAllNoticeIds`, any remaining selection is cleared with it. That is safe, but it still has to be checked against how the screen should feel.

Tests should use a fake service and pin down the selection rule first: toggling on and off, ignoring an unloaded id, and trimming after a row delete, a delete-all and a clear. For the bulk delete they should assert one request containing exactly the selected ids, no request for an empty selection, and no second request while the first is suspended. They should also check that `isDeletingSelection` returns to false after success, after a code other than 200 and after an exception, and that the selection survives the last two.

@@ -46,6 +46,14 @@
     private val _allNoticeIds = MutableStateFlow<List<Int>>(emptyList())
     val allNoticeIds: StateFlow<List<Int>> = _allNoticeIds
 
+    // Ids picked for a bulk delete; never holds an id that is missing from allNoticeIds.
+    private val _selectedNoticeIds = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedNoticeIds: StateFlow<Set<Int>> = _selectedNoticeIds.asStateFlow()
+
+    // True while deleteSelectedNotices() is waiting for its request to finish.
+    private val _isDeletingSelection = MutableStateFlow(false)
+    val isDeletingSelection: StateFlow<Boolean> = _isDeletingSelection.asStateFlow()
+
     /**
      * With no replay or buffer, a message emitted while nothing is collecting is dropped.
      */
@@ -58,7 +66,8 @@
     private val _noticeCount = MutableStateFlow(0)
     val noticeCount: StateFlow<Int> = _noticeCount.asStateFlow()
 
-    // Emitted after a notice has been marked as read or deleted successfully
+    // Emitted once after each successful mark-read or delete request, however many notices it
+    // covered
     private val _singleItemDeleteSuccessSignal = MutableSharedFlow<Unit>()
     val singleItemDeleteSuccessSignal = _singleItemDeleteSuccessSignal.asSharedFlow()
 
@@ -114,10 +123,39 @@
 
     fun updateAllNoticeIds(updateAction: (List<Int>) -> List<Int>) {
         _allNoticeIds.update { currentList -> updateAction(currentList) }
+        // An id that has left the list cannot stay selected.
+        val loadedIds = _allNoticeIds.value.toSet()
+        _selectedNoticeIds.update { selectedIds -> selectedIds intersect loadedIds }
     }
 
     fun clearAllNoticeIds() {
         _allNoticeIds.value = emptyList()
+        _selectedNoticeIds.value = emptySet()
+    }
+
+    /**
+     * Selects the notice, or deselects it if it is already selected. An id that is not in
+     * [allNoticeIds] is ignored, so a deleted row that is still on screen cannot be selected.
+     */
+    fun toggleNoticeSelection(noticeId: Int) {
+        _selectedNoticeIds.update { selectedIds ->
+            when (noticeId) {
+                in selectedIds -> selectedIds - noticeId
+                in _allNoticeIds.value -> selectedIds + noticeId
+                else -> selectedIds
+            }
+        }
+    }
+
+    /**
+     * Selects every notice loaded so far; ids added later are not selected automatically.
+     */
+    fun selectAllNotices() {
+        _selectedNoticeIds.value = _allNoticeIds.value.toSet()
+    }
+
+    fun clearNoticeSelection() {
+        _selectedNoticeIds.value = emptySet()
     }
 
     fun markNoticeAsRead(markNoticeAsReadBody: NoticeAsReadBody) {
@@ -139,19 +177,24 @@
 
     fun deleteUserNotification(deleteUserNotificationBody: DeleteUserNotificationBody) {
         viewModelScope.launch {
-            try {
-                val resp: RBoolean = apiService.deleteUserNotification(deleteUserNotificationBody)
-                if (resp.code == 200) {
-                    // Only the deleted ids are removed, so the ids of other loaded notices stay
-                    // available for delete-all.
-                    _allNoticeIds.value = _allNoticeIds.value - deleteUserNotificationBody.noticeIds
-                    userNoticeCount()
-                    _singleItemDeleteSuccessSignal.emit(Unit)
-                }
-            }catch (e: IOException){
-                _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
-            } catch (e: Exception) {
-                e.message?.let { _toastMessage.emit(it) }
+            deleteNotices(deleteUserNotificationBody)
+        }
+    }
+
+    /**
+     * Deletes the selected notices in one request. The selection is kept if the request fails, so
+     * the user can try again. Does nothing if no notice is selected or a bulk delete is running.
+     */
+    fun deleteSelectedNotices() {
+        val selectedIds = _selectedNoticeIds.value.toList()
+        if (selectedIds.isEmpty() || _isDeletingSelection.value) return
+        // Set before launching, so a second tap cannot send the same ids again.
+        _isDeletingSelection.value = true
+        viewModelScope.launch {
+            try {
+                deleteNotices(DeleteUserNotificationBody(selectedIds))
+            } finally {
+                _isDeletingSelection.value = false
             }
         }
     }
@@ -163,7 +206,7 @@
                     DeleteUserNotificationBody(_allNoticeIds.value)
                 )
                 if (resp.code == 200) {
-                    _allNoticeIds.value = emptyList()
+                    clearAllNoticeIds()
                     // The unread count is set to zero locally rather than fetched again from the
                     // server.
                     _noticeCount.value = 0
@@ -191,6 +234,25 @@
         }
     }
 
+    private suspend fun deleteNotices(deleteUserNotificationBody: DeleteUserNotificationBody) {
+        try {
+            val resp: RBoolean = apiService.deleteUserNotification(deleteUserNotificationBody)
+            if (resp.code == 200) {
+                // Only the deleted ids are removed, so the ids of other loaded notices stay
+                // available for delete-all.
+                updateAllNoticeIds { currentIds ->
+                    currentIds - deleteUserNotificationBody.noticeIds
+                }
+                userNoticeCount()
+                _singleItemDeleteSuccessSignal.emit(Unit)
+            }
+        } catch (e: IOException) {
+            _toastMessageResId.emit(R.string.DEVICEDETAILS_NetWoreError)
+        } catch (e: Exception) {
+            e.message?.let { _toastMessage.emit(it) }
+        }
+    }
+
     fun userNoticeCount() {
         viewModelScope.launch {
             try {
